The enterprise inspection screen always opens on its first tab, the inspection list. A caller that wants to send the user straight to the risk-point self-check has no way to ask for it, so the user has to find and tap the second tab every time. The screen should accept an optional request, in the launching intent, for which tab to show first. The tracked tab state should match whatever tab is really showing. Existing callers that pass no such request, or an unknown one, should keep getting the inspection list exactly as today.

Today the activity builds a two-page ViewPager in `initTabLayout`. Page 0 is a `DangerRectifyFragment` that gets `eid` and `isEdit`, and page 1 is a `RiskPointFragment` created without arguments. Then it attaches the `SlidingTabLayout` and registers a page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The only starting point a caller can get is the inspection list.

Every other piece of launch configuration already comes in through intent extras read in `onCreate`: name, userName, phone, address, img, eid and isEdit. Choosing the opening page fits that same pattern. A caller such as the task screen, which already builds an Intent for this activity, could add one more extra when it wants the risk-point tab. It needs no other way to reach into the pager.

`sub_task_id` also matters here. Its comment says it starts at 1 to match the first tab, and the listener's `onPageSelected` maps position 0 to 1, position 1 to 2 and anything else to 3. That initial value is only right because the pager always starts on 0. Once the opening page can vary, a hard-coded 1 would be wrong whenever a caller asks for page 1. So the starting value has to come from the page actually shown, and the comment has to stop claiming it matches the first tab.

I will name the extra "tab" and expose it as a public constant, with constants for the two positions, because callers must use that exact name. The value is a plain int position rather than a string key or an enum. The pager and the listener already speak in positions, and `getIntExtra` with a default keeps a missing extra harmless. The default is the inspection-list position, 0, so a caller that passes nothing gets exactly today's behaviour.

An out-of-range value must not break the screen. `ViewPager.setCurrentItem` probably clamps on its own, but a negative value or something like 5 would then land on whichever end page the pager chooses. That is not a page the caller meant. I prefer an explicit rule: any position outside 0 up to `mFragments.size()` minus one falls back to the inspection list. Checking against `mFragments.size()` instead of a literal 2 keeps the rule correct if a third page is ever added.

The mapping from position to `sub_task_id` is now needed in two places, the listener and the initial setup. So I move it into one private helper that keeps the exact mapping: 0 gives 1, 1 gives 2, anything else gives 3. The listener then just assigns the helper's result. That way the two paths cannot drift apart, and the mapping that lived inline in `onPageSelected` stays unchanged.

The order inside `initTabLayout` matters. The adapter is set, then `tabLayout.setViewPager(viewPager)`, then the listener is registered. I select the page after all three. Setting it before the adapter would do nothing useful. Setting it after the tab strip is attached means the `SlidingTabLayout`, which probably listens to the pager's page changes, moves its indicator to the chosen tab along with the page. I pass `false` for smooth scrolling, so the screen opens directly on the requested page with no visible slide from page 0.

`setCurrentItem` only reports `onPageSelected` when the item really changes. When the requested page is 0, no callback fires and the listener never runs. For that reason I do not rely on the listener for the starting value. I assign `sub_task_id` from the helper right after selecting the page. When the page is 1, the callback probably fires as well and writes the same value, which does no harm.

In `onCreate`, `initTabLayout()` currently takes no arguments. I read the extra next to the other intent reads and pass the requested position in as a parameter. The method itself clamps the value and applies it. Keeping the clamp inside `initTabLayout` puts it next to `mFragments`, which is what defines the valid range. `onCreate` only reads the request.

Take an intent with eid 12, isEdit true and tab 1. Under the present lines the pager shows the inspection list at position 0, `sub_task_id` is 1, and the user must tap the risk-point tab. Under the new lines the pager opens on position 1, the tab strip highlights the risk-point tab, and `sub_task_id` is 2. The `DangerRectifyFragment` still receives eid 12 and isEdit true in its bundle as before.

Take an intent with no tab extra, or one with tab 5 or tab -1. The present code opens position 0 with `sub_task_id` 1. The new code reads the default 0, or clamps 5 or -1 back to 0. It calls `setCurrentItem(0, false)` on a pager already at 0, which changes nothing, and sets `sub_task_id` to 1. The result is identical to today, which is what existing callers need.

Recreation after rotation is probably handled already. `ViewPager` saves and restores its own current item after `onCreate`, so the page the user moved to should win over the intent's request. That restore most likely goes through the same listener and updates `sub_task_id` through the helper. I therefore add no separate saved-state handling. The pager's own restore should cover it, and duplicating it would invite the two mechanisms to disagree.

The header logic, `onViewClick`, the loading callbacks and the `null` presenter and module all stay as they are. The only visible difference for a caller is the new optional extra. The class comment at the top describes the launching intent's extras, so I add a sentence there about the optional tab request and its fallback. The comment on `sub_task_id` changes to say that it follows the opening tab instead of always starting at 1.

A test should pin down the following. Launching with no tab extra shows position 0 with `sub_task_id` 1. Launching with tab 1 shows position 1 with `sub_task_id` 2, and the tab strip's current tab is 1. Launching with tab 5 and with tab -1 both fall back to position 0 with `sub_task_id` 1. Swiping between pages afterwards still moves `sub_task_id` between 1 and 2 exactly as before.

@@ -4,7 +4,8 @@
  * self-check. The isEdit extra picks the header style and is forwarded with eid to
  * DangerRectifyFragment, which does the list loading. eid is also passed on when the
  * law-enforcement documents screen is opened. The loading callbacks only show and hide a progress
- * dialog.
+ * dialog. An optional tab extra picks the page shown first; without it, or with an unknown
+ * position, the inspection list opens as before.
  */
 package com.alleno.enterprise.search.hardreview;
 
@@ -36,6 +37,16 @@
 import java.util.ArrayList;
 
 public class HazardReviewActivity2 extends BaseActMvpActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_CHECK} or {@link #TAB_RISK_POINT}.
+     * A missing or out-of-range value opens the inspection list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the inspection list tab. */
+    public static final int TAB_CHECK = 0;
+    /** Position of the risk-point self-check tab. */
+    public static final int TAB_RISK_POINT = 1;
+
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tv_company_name)
@@ -60,7 +71,7 @@
     private boolean isEdit;
     /**
      * Tracks the selected tab: position 0 gives 1, position 1 gives 2, any other position gives 3;
-     * it starts at 1 to match the first tab.
+     * it is set from the tab the pager opens on once the pager is built.
      */
     private int sub_task_id = 1;
 
@@ -103,11 +114,17 @@
         tvPhone.setText(userName + " | " + phone);
         tvAddress.setText(address);
         GlideEngine.loadAvatar(mContext, img, ivAvatar);
-        initTabLayout();
-    }
-
-
-    private void initTabLayout() {
+        // Which tab to open on; defaults to the inspection list when the extra is missing.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHECK);
+        initTabLayout(requestedTab);
+    }
+
+
+    /**
+     * Builds the two tabs and opens the pager on requestedTab, falling back to the inspection
+     * list when the position does not name one of the tabs.
+     */
+    private void initTabLayout(int requestedTab) {
         mTitle.add("检查");
         mTitle.add("风险点自查");
         // Titles and fragments are added in the same order, so tab 0 is the inspection list and
@@ -139,13 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    sub_task_id = 1;
-                } else if (position == 1) {
-                    sub_task_id = 2;
-                } else {
-                    sub_task_id = 3;
-                }
+                sub_task_id = subTaskIdFor(position);
             }
 
             @Override
@@ -153,6 +164,29 @@
 
             }
         });
+
+        int initialTab = requestedTab;
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            // Unknown positions fall back to the inspection list instead of an arbitrary page.
+            initialTab = TAB_CHECK;
+        }
+        // Selected after the tab strip is attached so its indicator follows the pager.
+        viewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem only reports a change of page, so the id is set here for position 0 too.
+        sub_task_id = subTaskIdFor(initialTab);
+    }
+
+    /**
+     * Maps a pager position to its sub-task id: position 0 gives 1, position 1 gives 2 and any
+     * other position gives 3.
+     */
+    private int subTaskIdFor(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 2;
+        }
+        return 3;
     }
 
     @OnClick({R.id.layout_zfws, R.id.iv_back})
